A fragment that passes a plain lambda to onBackPressed takes over every back press for as long as its view exists. Many screens only care about some of them, for example while a panel is open or input is unsaved. Today such a screen must build its own OnBackPressedCallback and keep its enabled state in step, or imitate normal back navigation inside the lambda. Let a fragment state a condition that is checked at each back press. When it does not hold, the press should do whatever it would have done without the fragment. Existing onBackPressed calls must behave as they do now.

The lambda overload of Fragment.onBackPressed wraps the lambda in an anonymous OnBackPressedCallback constructed with true, and its handleOnBackPressed does nothing but invoke the lambda. The callback object is a local value and is never returned, so the caller has no handle to disable it. Once registered, it consumes every back press that reaches it until the view goes away. The lambda returns Unit, so it cannot report that it has no interest in a particular press.

The other overload takes an OnBackPressedCallback from the caller, who can toggle isEnabled. That works, but the fragment then has to update the flag at every point where the relevant state changes. If one update is forgotten, the screen either swallows a press it should have let through or misses one it should have handled. For state that can simply be read when the user presses back, a condition evaluated at that moment is less fragile, because there is no second copy of the state to maintain.

I therefore add onBackPressedWhen, which takes shouldIntercept and callback. I considered letting the existing lambda return a Boolean through another onBackPressed overload, but two overloads that differ only in the lambda's return type invite ambiguous calls and clash in their JVM signatures. Returning the callback from the current function would expose isEnabled, yet it would leave the bookkeeping with the caller and change a return type that other code may depend on. A separate name keeps the meaning clear at the call site.

Declining a press needs some care. By the time handleOnBackPressed runs, the dispatcher has already chosen this callback, so returning without doing anything would still consume the press. ConditionalBackPressedCallback instead sets isEnabled to false and calls onBackPressed on the same dispatcher. The dispatcher then skips it and picks the next enabled callback, or runs its fallback if there is none. Disabling first is essential: otherwise the dispatcher would select the same callback again and recurse without end. The flag goes back to true in a finally block, so the condition is evaluated again on the next press even if something further along throws.

Take a screen whose condition is whether a panel is open and whose action closes it. With the present lambda overload and the panel closed, a back press still invokes the lambda; if the lambda only closes the panel, nothing visible happens and the user is stuck on the screen. With onBackPressedWhen, shouldIntercept returns false, the callback steps aside, and the press reaches the next handler, such as back stack navigation or the activity's default. With the panel open, shouldIntercept returns true, the panel closes, and the press goes no further.

The existing lambda overload can delegate with a condition that is always true. In that case the new callback invokes the lambda and returns before it touches isEnabled, which is exactly what the anonymous object does now. Registration keeps its conditions too: without an activity nothing is registered, and with an activity but no view, reading viewLifecycleOwner still throws IllegalStateException. The registration code for lambdas then lives in one function, and its comment about the view lifecycle moves there with it.

A few edge cases follow from this design. If a fragment registers two conditional callbacks and both decline, each is disabled only while the press travels onwards, so the second is asked after the first and the press finally reaches whatever lies behind them. If the passed-on press removes the fragment, its callback may already have been removed from the dispatcher when the finally block runs; setting isEnabled to true on a removed callback has no effect on later presses. The condition should be cheap and free of side effects, since it runs on the main thread during every press that reaches it.

One limitation deserves documentation. The conditional callback stays enabled between presses, so on Android versions with predictive back the system sees an active handler and does not preview the default destination, even if the condition would decline. A caller who needs that preview should use the overload taking an OnBackPressedCallback and keep isEnabled accurate, so I say so in that overload's documentation.

Tests should register an earlier callback on the dispatcher and then a fragment's conditional one. With a true condition, only the fragment's action should run; with a false condition, only the earlier callback should run, exactly once. Flipping the condition between two presses should show that the flag is restored. A further test should cover a false condition with no earlier callback, where the dispatcher's fallback should run, and one more should confirm that plain onBackPressed still intercepts repeated presses.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -52,26 +53,61 @@
 
 /**
  * Function to handle what to do when back press has been intercepted
+ * Every back press is intercepted; use onBackPressedWhen to handle only some of them
  */
 fun Fragment.onBackPressed(callback: () -> Unit) {
-    // Enabled from the start, so back presses stop reaching earlier callbacks while the view
-    // exists.
-    val backPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            callback.invoke()
-        }
-    }
+    // Never declines, so back presses stop reaching earlier callbacks while the view exists.
+    onBackPressedWhen({ true }, callback)
+}
+
+/**
+ * Function to handle only some back presses, the others do what they would do without this fragment
+ * @param shouldIntercept checked at each back press, returns true if callback should handle it
+ * @param callback what to do when back press has been intercepted
+ */
+fun Fragment.onBackPressedWhen(shouldIntercept: () -> Boolean, callback: () -> Unit) {
+    val dispatcher = activity?.onBackPressedDispatcher ?: return
     // Bound to viewLifecycleOwner, so it is removed with the view; calling without a view throws
     // IllegalStateException.
+    dispatcher.addCallback(
+        viewLifecycleOwner,
+        ConditionalBackPressedCallback(dispatcher, shouldIntercept, callback)
+    )
+}
+
+/**
+ * Function to handle what to do when back press has been intercepted
+ * Prefer this over onBackPressedWhen if the system should preview the default back destination,
+ * because that requires the callback to be disabled before the back press starts
+ */
+fun Fragment.onBackPressed(backPressedCallback: OnBackPressedCallback) {
+    // The caller keeps this callback and can toggle isEnabled to let back presses through.
     activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
 }
 
 /**
- * Function to handle what to do when back press has been intercepted
+ * Callback which decides at each back press whether to handle it or to pass it on
  */
-fun Fragment.onBackPressed(backPressedCallback: OnBackPressedCallback) {
-    // The caller keeps this callback and can toggle isEnabled to let back presses through.
-    activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+private class ConditionalBackPressedCallback(
+    private val dispatcher: OnBackPressedDispatcher,
+    private val shouldIntercept: () -> Boolean,
+    private val callback: () -> Unit
+) : OnBackPressedCallback(true) {
+
+    override fun handleOnBackPressed() {
+        if (shouldIntercept.invoke()) {
+            callback.invoke()
+            return
+        }
+        // Disabled while dispatching again, otherwise the dispatcher would pick this one forever.
+        isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            // The condition has to be checked again at the next back press.
+            isEnabled = true
+        }
+    }
 }
 
 fun Fragment.hideKeyboard() {
